The coach-evaluation list binds its rows unreliably. Because rows are recycled, a coach with a sex code other than 0 to 3, or a course time whose second character is neither "1" nor "2", leaves the previous course's sex or time slot on screen. A course time shorter than two characters, or a missing study time, stops the row from binding at all. An unparsable study date still goes to the weekday lookup. Each row should show only its own course: clear texts it cannot fill, show the slot without a weekday when the date is bad, and never crash.

The adapter binds one UserCourse per row in getView and reuses inflated rows through the ViewHolder pattern. Most texts are set unconditionally: coach name, study time, course name and detail. Two texts are set only inside if/else-if chains with no final branch. The sex label is set for codes 0 and 3 ("未知"), 1 ("男") and 2 ("女"), and nothing happens for any other code. The second time view is set only when the second character of the course time is "1" or "2".

With fresh rows that gap only leaves a blank view. With recycled rows it is worse. The ListView hands back a convertView that still holds the texts of whatever course it last showed, and getView writes over only the fields it touches. Say a row first shows a coach with code 1, so it reads "男". It is then reused for a coach with code 4. It keeps saying "男". The same happens to the slot. A recycled row that showed "周一\t\t7:30~11:30" (whatever the weekday tool returns) and is reused for a course time of "a3" keeps the old weekday and slot. The list then shows wrong information that looks correct, which is worse than an empty field.

There are also outright failures in the same section. courseTime.substring(1, 2) throws StringIndexOutOfBoundsException for a course time of length 0 or 1, and a NullPointerException for a null course time. Any of these aborts getView and takes the whole list down with it. SimpleDateFormat.parse with a null study time throws NullPointerException. The catch only handles ParseException, so that also escapes. When parsing fails normally, the comment already admits that date stays null and is still passed to Tool_getWeekOfDate.getWeekOfDate. That tool probably calls setTime on a Calendar, so a null date most likely crashes there too. The inline comments document these behaviours, but nothing handles them.

What I want is a binding where every field the row owns is written on every bind, and where bad data degrades to less text rather than stale text or an exception. The sex view should always receive a string: the same three labels as today for 0 to 3, and an empty string otherwise. The slot view should always receive a string too. If the course time names no known slot, it gets an empty string. If the slot is known but the date is not, it shows just the slot. If both are known, it keeps exactly today's form: weekday, two tabs, slot.

I pull the decisions out of getView into small private methods. getSexLabel maps the code to a label. getSlotLabel checks the course time's length and reads its second character, returning morning, afternoon or null. buildTimeText combines the slot with an optional date. getView then reduces to unconditional setText calls. That shape guarantees the "always written" property: there is no path through the binding that skips a view. I considered keeping the chains in getView and adding an else that clears the text to each. That works, but it leaves the length check, the null check and the null-date branch all inlined in an already long method. Returning a value from a helper also makes it hard to forget a case later.

For the date I keep the existing try block and the local date variable in getView. I only guard the parse with a null check on the study time, so a missing time leaves date null just as a failed parse does. The stack trace is still printed on a ParseException, as today. The null date is then handled in buildTimeText instead of being handed to the weekday tool. I leave that tool alone because it is shared code and may have other callers that rely on its current contract.

The two click listeners repeat the same four steps with only the target activity class differing. Store the course on app, build an Intent, start it, and apply the slide transition. I move those steps into an openScreen helper that takes the class. Each listener body becomes one call. The listeners stay anonymous classes in getView, still capturing the final userCourse, so which course a click hands over is unchanged. The order matters and stays: setUserCourse happens before startActivity, because the target screen reads the course when it is created. The cast of context to Activity also stays as it is, and the class comment still says the context must be an Activity.

The button itself I leave as it is. Within one adapter instance type never changes, so a recycled row always gets the same background, text and click target it had. Types other than 0 and 1 keep today's documented behaviour of leaving the button as inflated. Both callers construct the adapter with 0 or 1 only.

Here are two concrete cases. First, a course with coach sex 2, study time "2016-05-03" and course time "b2". Today that row reads "女" and the weekday for that date, two tabs and "13:30~17:30". Under the new binding it reads exactly the same, because getSexLabel(2) returns "女" and getSlotLabel("b2") returns afternoon. The date parses, so buildTimeText produces the same weekday-tab-tab-slot string through the same tool call. Second, a course with coach sex 5, study time "2016/05/03" and course time "a1", shown in a recycled row. Today the sex view keeps the old course's label. The parse fails and date is null, and the weekday tool receives null, probably throwing. Under the new binding the sex view is cleared to "", the parse failure is printed and date stays null, and the slot view shows "7:30~11:30" with no weekday.

A third case: course time "1". Today the substring call throws and the list fails to render. Under the new binding getSlotLabel sees a length below two and returns null, so the slot view is cleared and the rest of the row binds normally. A null course time and a null study time take the same safe paths.

Nothing a caller passes changes meaning. The constructor signature, the morning and afternoon strings, the labels, the button texts and drawables, and the transition resources are all untouched. The only visible differences are for data that today produces stale or missing text or a crash. Those are exactly the cases the task asks to fix.

Some comments become false and need updating. The one above the sex chain says other codes set no text, and after the change they clear it. The one above the parse says the null date is still passed to the weekday tool. The one above the slot chain says other characters set no text. I also add a sentence to the class comment saying that rows clear what they cannot fill. The field comment on morning and afternoon can point at where the slot is chosen.

A test should pin the mappings directly. getSexLabel should give "未知" for 0 and 3, "男" for 1, "女" for 2 and "" for 4 and -1. getSlotLabel should give morning for "a1", afternoon for "x2", and null for "a3", "1", "" and null. buildTimeText should give "" whenever the slot is null, the bare slot for a null date, and otherwise the weekday and slot joined by two tabs. On the view side, binding a row for a code-1 course and then rebinding the same convertView for a code-4 course with course time "a3" should leave both the sex view and the second time view empty.

@@ -5,7 +5,10 @@
  * the pending-evaluation screen, and 1 gives a blue view button that opens the
  * completed-evaluation screen. Either click stores the row's course on the shared Application_Main
  * object before starting the screen, which reads it from there. The context must be an Activity,
- * because each click casts it to apply the slide transition.
+ * because each click casts it to apply the slide transition. Every bind writes the sex and time
+ * slot texts, so a recycled row never keeps the values of the course it showed before: unknown
+ * codes clear those texts, and a missing or unparsable study date shows the slot without a weekday
+ * instead of failing.
  */
 package com.brireren.adapter;
 
@@ -43,8 +46,8 @@
 	private List<UserCourse> list_userCourse;
 	private Application_Main app;
 	/**
-	 * Fixed display strings for the two course slots, chosen by the second character of the course
-	 * time.
+	 * Fixed display strings for the two course slots, chosen by getSlotLabel from the second
+	 * character of the course time.
 	 */
 	private String morning;
 	private String afternoon;
@@ -104,42 +107,28 @@
 		{
 			final UserCourse userCourse=list_userCourse.get(position);
 			viewHolder.evaluatecoach_coachname.setText(userCourse.getCoachName());
-			// Sex code 0 or 3 shows the unknown label, 1 and 2 show the two sex labels, and any
-			// other code sets no text.
-			if(userCourse.getCoach_sex()==0||userCourse.getCoach_sex()==3)
-			{
-				viewHolder.evaluatecoach_sex.setText("未知");
-			}else if(userCourse.getCoach_sex()==1){
-				viewHolder.evaluatecoach_sex.setText("男");
-			}else if(userCourse.getCoach_sex()==2){
-				viewHolder.evaluatecoach_sex.setText("女");
-			}
+			// Every sex code sets a text, so a recycled row never keeps the previous coach's label.
+			viewHolder.evaluatecoach_sex.setText(getSexLabel(userCourse.getCoach_sex()));
 			viewHolder.evaluatecoach_time1.setText(userCourse.getStudyTime());
 			//获取周几
 			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	        Date date = null;
 			try
 			{
-				// The study time must be in yyyy-MM-dd form; if parsing fails, the stack trace is
-				// printed and date stays null, and it is still passed to the weekday tool below.
-				date = simpleDateFormat.parse(userCourse.getStudyTime());
+				// The study time must be in yyyy-MM-dd form; if it is missing or parsing fails,
+				// date stays null (a failed parse also prints its stack trace) and the weekday is
+				// left out of the slot text below.
+				if(userCourse.getStudyTime()!=null)
+				{
+					date = simpleDateFormat.parse(userCourse.getStudyTime());
+				}
 			} catch (ParseException e)
 			{
 				e.printStackTrace();
 			}  
-			String courseTime=userCourse.getCourseTime();
-			// Takes only the second character of the course time, so the string needs at least two
-			// characters; for example "a1" yields "1", which selects the morning slot.
-			String time2=courseTime.substring(1, 2);
-			// "1" selects the morning slot and "2" the afternoon one; any other character sets no
-			// text on the second time view.
-			if(time2.equals("1"))
-			{
-				viewHolder.evaluatecoach_time2.setText(Tool_getWeekOfDate.getWeekOfDate(date)+"\t\t"+morning);
-			}else if(time2.equals("2"))
-			{
-				viewHolder.evaluatecoach_time2.setText(Tool_getWeekOfDate.getWeekOfDate(date)+"\t\t"+afternoon);
-			}
+			// The second time view is always written: a course time that names no known slot
+			// clears it instead of keeping a recycled text.
+			viewHolder.evaluatecoach_time2.setText(buildTimeText(date, getSlotLabel(userCourse.getCourseTime())));
 	              
 			viewHolder.evaluatecoach_course1.setText(userCourse.getCourseName());
 			viewHolder.evaluatecoach_course2.setText(userCourse.getCourseDetail());
@@ -156,12 +145,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The course is stored before the activity starts so the evaluation screen
-						// can read it on creation.
-						app.setUserCourse(userCourse);
-						Intent intent = new Intent(context, Activity_EvaluateCoach_Click_Wait.class);
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+						// Opens the screen for an evaluation that is still pending.
+						openScreen(Activity_EvaluateCoach_Click_Wait.class, userCourse);
 					}
 				});
 			}else if(type==1){
@@ -175,10 +160,7 @@
 					{
 						// Same hand-off as the evaluate button, but this one opens the screen for
 						// an evaluation that is already done.
-						app.setUserCourse(userCourse);
-						Intent intent = new Intent(context, Activity_EvaluateCoach_Click_Already.class);
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+						openScreen(Activity_EvaluateCoach_Click_Already.class, userCourse);
 					}
 				});
 			}
@@ -189,6 +171,74 @@
 	}
 
 	
+	/**
+	 * Returns the label for a coach sex code: 0 and 3 give the unknown label, 1 and 2 give the two
+	 * sex labels, and any other code gives an empty text so the view is cleared.
+	 */
+	private String getSexLabel(int sex)
+	{
+		if(sex==0||sex==3)
+		{
+			return "未知";
+		}else if(sex==1){
+			return "男";
+		}else if(sex==2){
+			return "女";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the slot string selected by the second character of the course time: "1" gives the
+	 * morning slot and "2" the afternoon one, so "a1" gives the morning slot. A null course time,
+	 * one shorter than two characters, or any other character gives null.
+	 */
+	private String getSlotLabel(String courseTime)
+	{
+		if(courseTime==null||courseTime.length()<2)
+		{
+			return null;
+		}
+		String time2=courseTime.substring(1, 2);
+		if(time2.equals("1"))
+		{
+			return morning;
+		}else if(time2.equals("2"))
+		{
+			return afternoon;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of the second time view. Without a slot the text is empty; without a date it
+	 * is the slot alone; otherwise it is the weekday of the date, two tabs and the slot.
+	 */
+	private String buildTimeText(Date date,String slot)
+	{
+		if(slot==null)
+		{
+			return "";
+		}
+		if(date==null)
+		{
+			return slot;
+		}
+		return Tool_getWeekOfDate.getWeekOfDate(date)+"\t\t"+slot;
+	}
+
+	/**
+	 * Stores the course on the shared application object and then starts the given screen with the
+	 * slide transition. The course is stored first so the screen can read it on creation.
+	 */
+	private void openScreen(Class<?> target,UserCourse userCourse)
+	{
+		app.setUserCourse(userCourse);
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+	}
+
 	public class ViewHolder
 	{
 		public TextView evaluatecoach_coachname;
